The size limits for original packages are written out as bare byte counts in extractOriginal, and the 64 MiB entry check with its error message appears twice: once for the declared entry size and once inside the save callback. Keeping the two copies in step by hand invites drift. The limits and the entry check should each be defined once, with behaviour and error messages unchanged.

extractOriginal enforces two limits. It refuses archives whose length exceeds 268435456L before opening them. Then, for the first matching entry, it enforces 67108864L twice. The first check compares entry.getSize() against the limit. The second sits inside the lambda handed to StagedResourceFile.save and compares the reported length against the same number. Both checks throw the same IOException text, "Original exceeds size limit". The numbers only make sense because the comments translate them into 256 MiB and 64 MiB. The duplicated if-throw means anyone tightening or loosening the per-item limit has to find and change two literals and two messages, and a mismatch would go unnoticed, because one path sees the declared size and the other sees the streamed length.

I want two named constants, written as multiplications so the MiB value is readable, plus one private helper that throws when a length exceeds the per-item constant. Both the declared-size check and the save callback call that helper, so the limit and the message live in one place. I considered pulling the whole entry lookup or the archive check into helpers too. But the archive check has its own message ("Original package exceeds size limit") and runs only once, so a constant is enough there. Routing it through the same helper would merge two messages that callers may tell apart. The lambda keeps its two-parameter shape, (length, max), and delegates to the helper. A method reference would not fit the callback's arity, and the callback's parameter types are defined elsewhere and probably should not change.

Behaviour must stay exact. An entry whose declared size is -1 passes the first check today, because -1 > 67108864L is false. It also passes the helper, so unknown sizes still go to streaming and get caught there. A declared size of 67108864 passes, because the comparison stays strictly greater-than. A declared size of 67108865 throws "Original exceeds size limit" before getInputStream is called. An archive of 268435457 bytes still throws "Original package exceeds size limit" before ZipFile is constructed, while one of exactly 268435456 bytes is opened. The constants evaluate to 268435456L and 67108864L, so nothing shifts at either boundary.

Nothing outside extractOriginal needs to change. OnlineMediaDownloader calls extractOriginal with an archive, an entry name and a destination, and it sees the same exceptions as before. copyFile still passes a null callback and stays unlimited. The comments in extractOriginal mention the literal sizes, so I rewrite them to refer to the shared check. Otherwise they would describe numbers that no longer appear on the line.

A test should pin down both boundaries for entries: an entry of exactly 64 MiB extracts, while one byte over throws the "Original exceeds size limit" message. It should also cover an entry written without a declared size that streams past the limit and is still rejected through the callback. A separate case should show that an archive file just over 256 MiB is refused with the package-level message.

@@ -27,6 +27,15 @@
 import mobi.alriro.ffplayerlib.resource.StagedResourceFile;
 
 abstract class DraftPackageUtils {
+    private static final long MAX_ARCHIVE_BYTES = 256L * 1024 * 1024;
+    private static final long MAX_ORIGINAL_BYTES = 64L * 1024 * 1024;
+
+    private static void checkOriginalLength(long length) throws IOException {
+        if (length > MAX_ORIGINAL_BYTES) {
+            throw new IOException("Original exceeds size limit");
+        }
+    }
+
     /**
      * A path needs downloading only when it is non-null, has a non-blank online URI, and
      * existLocal reports false.
@@ -125,8 +134,8 @@
     }
 
     static File extractOriginal(File archiveFile, String itemName, File output) throws IOException {
-        // Archives over 256 MiB (268435456 bytes) are refused before they are opened.
-        if (archiveFile.length() > 268435456L) {
+        // Archives over MAX_ARCHIVE_BYTES (256 MiB) are refused before they are opened.
+        if (archiveFile.length() > MAX_ARCHIVE_BYTES) {
             throw new IOException("Original package exceeds size limit");
         }
         try (ZipFile zip = new ZipFile(archiveFile)) {
@@ -138,18 +147,13 @@
                 String entryPath = entry.getName().replace('\\', '/');
                 String entryName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
                 if (!entry.isDirectory() && itemName.equalsIgnoreCase(entryName)) {
-                    // The declared size is checked against 64 MiB first; the callback passed to
-                    // save throws again once its reported length exceeds the same limit, which
-                    // also covers entries whose size is unknown (-1).
-                    if (entry.getSize() > 67108864L) {
-                        throw new IOException("Original exceeds size limit");
-                    }
+                    // The declared size goes through checkOriginalLength first; the callback passed
+                    // to save applies the same check to its reported length, which also covers
+                    // entries whose size is unknown (-1).
+                    checkOriginalLength(entry.getSize());
                     try (InputStream input = zip.getInputStream(entry)) {
-                        return StagedResourceFile.save(input, entry.getSize(), output, (length, max) -> {
-                            if (length > 67108864L) {
-                                throw new IOException("Original exceeds size limit");
-                            }
-                        });
+                        return StagedResourceFile.save(input, entry.getSize(), output,
+                                (length, max) -> checkOriginalLength(length));
                     }
                 }
             }
